The success dialog stays open until the user acts, and callers cannot ask for anything else. Let a caller optionally give a time after which the dialog closes by itself. Its callback should still run, receiving false, so the caller's flow continues. Existing callers must see no difference.

The constructor takes the text, the `block` callback, `type` and `isFromNewUser`, and none of these lets a caller limit how long the dialog stays open. The only window hook here is `onDetachedFromWindow`, which destroys the ad worker. A flow that only wants to confirm success briefly therefore has to wait for the user.

I add `autoCloseMillis` as the last constructor parameter, with a default of 0. Callers pass the activity, the text and the lambda by position, so a new parameter at the end keeps those calls compiling and leaves the timer off for them. When the time runs out, `block` has to run before `dismiss()`, because a caller probably continues its work there. It receives false, since `block` already takes a Boolean and the OK button passes true. A caller that opts in can then tell the two endings apart without a second callback.

The timer starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`, so it only runs while the dialog is in a window. Posting the delay on a child view looks shorter, but children are detached before the dialog receives its detach callback, and `removeCallbacks` on such a view would then miss the pending message. A main-looper `Handler` owned by the dialog does not have that problem. Cancelling matters because an OK press just before the deadline would otherwise be followed by a second `block` call with false.

With `autoCloseMillis = 3000L` and no press, the dialog stays open today's way no longer: after about 3 seconds `block(false)` runs and the dialog closes. With 0 or a negative value nothing is posted, so it waits as it does now. Tests should pin down one `block(false)` call after the delay, no such call when the dialog is dismissed earlier, and no automatic close with the default.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import callshow.common.function.permission.notification.LottieAnimationPlayer
 import com.quavafen.callmodule.databinding.DialogWallpaperSuccessBinding
@@ -29,6 +31,8 @@
     val block: ((Boolean) -> Unit),
     val type: Int = 3,
     val isFromNewUser: Boolean = false,
+    // Milliseconds until the dialog closes by itself; 0 or less keeps it open until OK is pressed.
+    val autoCloseMillis: Long = 0L,
 )  : BindingDialog<DialogWallpaperSuccessBinding>(activity){
 
     /**
@@ -120,11 +124,27 @@
         }
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Releases the banner worker when the dialog leaves the window.
+     * Starts the auto-close timer, which passes false to block where the OK button passes true.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed({
+                block(false)
+                dismiss()
+            }, autoCloseMillis)
+        }
+    }
+
+    /**
+     * Stops the auto-close timer and releases the banner worker when the dialog leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        autoCloseHandler.removeCallbacksAndMessages(null)
         mAdWorker?.destroy()
     }
 
